The message list gets out of step when loading, refreshing and deleting overlap. Deleting a message while an older page arrives can remove the wrong row, and paging after a deletion can skip records. Refreshing during a load mixes pages, and a failed first load leaves the loading layout up forever.

Each record should appear at most once and in order, and a delete should remove exactly its own message, waiting for a running load if necessary. A failed refresh should keep the current rows. An empty list should show loading, then offer a retry on failure. Deleting the last visible row should bring in any remaining messages.

The list is kept by three independent actors: up-fetch, refresh and delete. All of them write to `mAdapter` from separate coroutines in `lifecycleScope`, and nothing orders them. Each one works alone, but each assumes that the list looks the same after its request as it did before.

The delete path shows this most clearly. The dialog receives a row position, hands it back through the callback, and `onDelete` calls `mAdapter.removeAt(position)` once the repository returns. Older pages go in at index 0, so any page that arrives in the meantime shifts every row down. Suppose the user long-presses row 3 and a page of 20 records arrives before the delete returns. The chosen message is then at 23, yet row 3 disappears. The server has deleted the right record, so the screen shows a deleted message and hides a live one.

The message id is the right key for the removal, because it is already what `postMsgDelete` receives. I look up the row by id after the call returns. The dialog still takes a position because its `showDialog` and callback signatures belong to another file, but the activity ignores the value that comes back.

The second problem is paging after a delete. The up-fetch listener always adds one to `pageIndex`. The repository is asked for a page number, so the server probably counts pages over the records that remain. Take pages of 20 with two pages loaded, and delete one record from the first page. The record that was 41st is now 40th, which puts it on page 2. The present code asks for page 3 and never shows it.

To cover this, I count the rows deleted since the last successful load and step back by that number divided by the page size, rounded up. In the example, `pageIndex` is 3 under its new meaning of the next page to request, `pendingDeletes` is 1 and `pageSize` is 20, so the request goes to page 2. That page holds 19 rows already shown and the missing record at its end. Only that record is inserted at the top, `pageIndex` becomes 3 again, and the count returns to zero.

I considered deriving the page from the number of rows on screen instead. That breaks when new messages arrive on the server, because they push known records onto later pages. Once the duplicates are dropped, the row count would keep pointing at the same page and the list would stop making progress. A page counter with a correction for deletions does not have that trap. The page size is not passed to the repository, so I take the largest page received so far.

Overlap needs a rule of its own. Records are reversed before display, so a raw page has the newest first. In `selectOlderRows` I keep only the records behind the last one already shown. This drops duplicates, and it also drops a brand-new message at the head of a re-requested page 1, which would otherwise land above the oldest row. That message appears at the next refresh. One limit remains: if a whole page of new messages arrives before page 1 is requested again, no known row is left to align with. That seems rare enough to accept.

A re-requested page may contain nothing to add, so `fetchOlderPage` moves forward in that case. It does so only while the page is below `pageIndex`. An unbounded walk would keep sending requests if the server answered numbers past the end with its last page, and I do not want to rely on how it behaves there.

Refresh has a similar race. `resetLoad` clears the list and starts a request without stopping the one in flight. If an up-fetch for page 3 is running when the user pulls down, its answer can arrive after the clear. Page 3 is then inserted into the empty list, and because `pageIndex` is already 1 it even scrolls to the bottom. Keeping the job and cancelling it before a new load starts removes that case.

Cancellation interacts with the existing `catch (e: Exception)`, which also catches a cancellation. Left alone, a replaced load would show a meaningless toast and clear the busy flags of its successor. I therefore check `isActive` first and return. I prefer this to catching `CancellationException`, because a timeout raised inside the repository can be a subclass of it and should still be reported as a failure.

Deletes and loads must not overlap at the server either. If a delete is processed between the sending of a page request and its answer, I cannot tell whether that page was computed before or after it, and no count would be reliable. A `Mutex` around both requests settles this. The price is that a delete confirmed during a slow load waits for that load, which is easier to accept than a gap in the history. A deleted row that is no longer on screen, for instance after a refresh, is not counted, since it lies behind everything shown and shifts none of those rows.

The failure path also needs a proper ending. Today the catch block shows a toast and resets the flags, but never replaces the empty view, so a failed first load leaves the loading layout in place. Now every load that starts on an empty list shows the loading layout, and a failure replaces it with the empty view carrying a retry text. That view already calls `resetLoad` when tapped. A refresh no longer clears the list up front: `setList` replaces the rows only when page 1 has arrived, so a failed refresh leaves them alone. `pageIndex` likewise moves only on success, which makes the rollback unnecessary.

Deleting the last visible row deserves its own treatment. The present code shows the empty view at once, even if older pages exist on the server. When up-fetch is still enabled I load page 1 again instead, because with nothing on screen the first page is exactly the newest of what remains. When up-fetch is off, the end has already been reached and the empty view is correct. The up-fetch listener also ignores an empty list, since the adapter probably binds the empty view at position 0 and could otherwise start a load from there.

Tests should use a fake repository whose answers can be held back. One should hold a page, confirm a delete, release the page and check that the row with the deleted id is the one that goes. Another should load two pages, delete one record and check that the next request is for page 2 and that the record on the boundary appears once. Further cases are a refresh during an up-fetch, a refresh that fails over existing rows, a failed first load followed by a tap, and the deletion of every row while more pages remain.

@@ -4,8 +4,12 @@
  * already shown, and reaching the top loads the next page. The session type and its unread count
  * come from intent extras. Tapping a row opens a screen chosen by its postType. A long press or
  * the more button opens a delete dialog, whose callback deletes the record through the repository
- * and removes the row. pageIndex is shared by loading, refresh and retry: resetLoad clears the
- * list and starts again at page 1.
+ * and removes the row with that message id.
+ *
+ * Loads and deletes run one after another under requestLock, and a new load cancels the one before
+ * it. pageIndex moves only when a page has been shown. Rows deleted since then are counted, because
+ * they shift the later records to earlier pages on the server. resetLoad asks for page 1 again and
+ * replaces the rows once that page has arrived.
  */
 package com.obtetec.alateacher.ui.messagecenter.activity
 
@@ -39,7 +43,11 @@
 import com.obtetec.alateacher.utils.AlaStringUtils
 import com.obtetec.alateacher.utils.DpUtil
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import welvania.libutils.ToastUtils
 
@@ -81,16 +89,42 @@
     }
 
     /**
-     * This is the page requested next. Up-fetch raises it, resetLoad sets it back to 1, and a
-     * failed load of a later page rolls it back.
-     */
-    private var pageIndex: Int = 1 // 当前页码
+     * This is the page after the last one shown. It changes only when a load succeeds, so a failed
+     * or cancelled load needs no rollback.
+     */
+    private var pageIndex: Int = 1 // 下一页页码
+
+    /**
+     * The largest page received so far. The server decides the page size, so it is learned from
+     * the responses.
+     */
+    private var pageSize: Int = 1
+
+    /**
+     * Rows removed from the list since the last successful load. Each one moves the records behind
+     * it one place forward on the server.
+     */
+    private var pendingDeletes: Int = 0
+
+    // The running load, or the last one that ran.
+    private var loadJob: Job? = null
+
+    /**
+     * Held during every page request and every delete request. A page is therefore always computed
+     * either before or after a delete, and pendingDeletes matches what the server has seen.
+     */
+    private val requestLock = Mutex()
+
+    /**
+     * One page as the server sent it, with the newest record first.
+     */
+    private class MsgPage(val index: Int, val records: List<MsgContentInfo>)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        getMsgList()
+        resetLoad()
     }
 
     private fun initView() {
@@ -116,16 +150,11 @@
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = mAdapter
 
-        // The loading layout stays until a response arrives. It is replaced by the empty view if
-        // no rows come back.
-        mAdapter.setEmptyView(R.layout.loading_view)
         // When the user reaches the top of the list, up-fetch loads the next, older page.
         mAdapter.upFetchModule.isUpFetchEnable = true
         mAdapter.upFetchModule.setOnUpFetchListener {
-            // The page number is raised before the request, and getMsgList rolls it back if the
-            // request throws.
-            pageIndex = pageIndex + 1
-            getMsgList()
+            // There is nothing to continue from in an empty list. Its empty view offers the reload.
+            if (mAdapter.data.isNotEmpty()) getMsgList(refresh = false)
         }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -199,27 +228,41 @@
      * 底部对话框：删除消息
      */
     private fun showBottomMsgDeleteDialog(msgId: Int, secondMessageType: Int, position: Int) {
-        // The dialog hands the message id and row position back through the callback, and the
-        // position decides which row is removed.
+        // The dialog hands the message id and row position back through the callback. Only the id is
+        // used, because the row may have moved while the dialog was open.
         BottomMsgDeleteDialogFragment.showDialog(
             this@MsgContentListActivity, msgId, secondMessageType, position
-        ).setOnSelectCallBack { msgId, pos -> onDelete(msgId, pos) }
+        ).setOnSelectCallBack { msgId, _ -> onDelete(msgId) }
     }
 
     /**
      * 删除消息
      */
-    private fun onDelete(msgId: Int, position: Int) {
+    private fun onDelete(msgId: Int) {
         // This runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch {
             try {
-                msgCenterRepo.postMsgDelete(msgId)
-                ToastUtils.showToast("删除成功")
-                // The row is removed only after the delete call returns without throwing. On
-                // failure the row stays and the error message is toasted.
-                mAdapter.removeAt(position)
-                if (mAdapter.data.size == 0) {
-                    mAdapter.setEmptyView(getEmptyDataView())
+                requestLock.withLock {
+                    msgCenterRepo.postMsgDelete(msgId)
+                    ToastUtils.showToast("删除成功")
+                    // The row is removed only after the delete call returns without throwing. On
+                    // failure the row stays and the error message is toasted.
+                    val position = mAdapter.data.indexOfFirst { it.id == msgId }
+                    // A refresh may have dropped the row already. It then lies behind all shown
+                    // rows, so it does not shift the next page either.
+                    if (position >= 0) {
+                        mAdapter.removeAt(position)
+                        pendingDeletes++
+                    }
+                }
+                if (mAdapter.data.isEmpty()) {
+                    // While up-fetch is enabled the server may still hold older records, and with
+                    // no rows left they start at page 1.
+                    if (mAdapter.upFetchModule.isUpFetchEnable) {
+                        resetLoad()
+                    } else {
+                        mAdapter.setEmptyView(getEmptyDataView())
+                    }
                 }
             } catch (e: Exception) {
                 ToastUtils.showToast(e.message)
@@ -230,42 +273,97 @@
     /**
      * 获取消息列表
      */
-    private fun getMsgList() {
-        lifecycleScope.launch {
+    private fun getMsgList(refresh: Boolean) {
+        // Only the latest load may change the list.
+        loadJob?.cancel()
+        // Up-fetch is marked busy so the adapter does not start a second load while this one runs.
+        mAdapter.upFetchModule.isUpFetching = true
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.loading_view)
+        }
+        loadJob = lifecycleScope.launch {
             try {
-                // Up-fetch is marked busy so the adapter does not start a second load while this
-                // one runs.
-                mAdapter.upFetchModule.isUpFetching = true
-                val data = msgCenterRepo.getSessionMsgList(messageType, pageIndex)?.toMutableList()
-                binding.swipeLayout.isRefreshing = false //关闭下拉刷新
-                // A null or empty page means there are no more pages.
-                if (data.isNullOrEmpty()) {
-                    // Up-fetch stays off until resetLoad turns it back on.
-                    mAdapter.upFetchModule.isUpFetchEnable = false //禁止向上加载更多
-                    mAdapter.upFetchModule.isUpFetching = false
-                } else {
-                    // The page is reversed and put before the existing rows. For example, a page
-                    // [a, b, c] goes in as c, b, a above the current first row.
-                    data.reverse()
-                    mAdapter.addData(0, data)
-                    mAdapter.upFetchModule.isUpFetching = false
-                    // Only the first page scrolls to the newest row. Older pages are added above
-                    // without moving the view to the bottom.
-                    if(pageIndex == 1) scrollToBottom()
-                }
-                // The empty view appears only when the whole list is empty, not when just one
-                // later page is empty.
-                if (mAdapter.data.size == 0) {
-                    mAdapter.setEmptyView(getEmptyDataView())
+                requestLock.withLock {
+                    val msgPage = if (refresh) fetchPage(1) else fetchOlderPage()
+                    if (!isActive) return@launch
+                    showPage(msgPage, refresh)
                 }
             } catch (e: Exception) {
-                // Rolling back makes the next up-fetch ask for the same page again. Page 1 stays
-                // at 1.
-                if (pageIndex > 1) pageIndex--
-                mAdapter.upFetchModule.isUpFetching = false
-                binding.swipeLayout.isRefreshing = false //关闭下拉刷新
+                // A cancelled load leaves the flags below to the load that replaced it.
+                if (!isActive) return@launch
                 ToastUtils.showToast(e.message)
+                // Rows that are already shown stay. Without any, the empty view offers a retry.
+                if (mAdapter.data.isEmpty()) {
+                    mAdapter.setEmptyView(getEmptyDataView("加载失败，点击重试"))
+                }
             }
+            mAdapter.upFetchModule.isUpFetching = false
+            binding.swipeLayout.isRefreshing = false //关闭下拉刷新
+        }
+    }
+
+    /**
+     * 请求指定页
+     */
+    private suspend fun fetchPage(index: Int): MsgPage {
+        val records = msgCenterRepo.getSessionMsgList(messageType, index)?.toList().orEmpty()
+        pageSize = maxOf(pageSize, records.size)
+        return MsgPage(index, records)
+    }
+
+    /**
+     * 请求更早的一页
+     *
+     * Deleted rows have pulled later records onto pages that were already loaded, so the request
+     * goes back far enough to meet them. For example, with pages of 20, 1 to 20 deleted rows go
+     * back one page and 21 go back two.
+     */
+    private suspend fun fetchOlderPage(): MsgPage {
+        val pagesBack = (pendingDeletes + pageSize - 1) / pageSize
+        var msgPage = fetchPage((pageIndex - pagesBack).coerceAtLeast(1))
+        // A page requested again may hold only known rows. The walk forward ends at pageIndex, so
+        // one load never sends more than pagesBack extra requests.
+        while (msgPage.index < pageIndex
+            && msgPage.records.isNotEmpty()
+            && selectOlderRows(msgPage.records).isEmpty()
+        ) {
+            msgPage = fetchPage(msgPage.index + 1)
+        }
+        return msgPage
+    }
+
+    /**
+     * Keeps the records behind the last one that is already shown. Records in front of it are
+     * either shown too or newer than the whole list, and newer ones wait for the next refresh.
+     */
+    private fun selectOlderRows(records: List<MsgContentInfo>): List<MsgContentInfo> {
+        val shownIds = mAdapter.data.map { it.id }.toSet()
+        return records.drop(records.indexOfLast { it.id in shownIds } + 1)
+    }
+
+    /**
+     * 显示一页数据
+     */
+    private fun showPage(msgPage: MsgPage, refresh: Boolean) {
+        // The page is reversed for display. For example, a page [a, b, c] is shown as c, b, a.
+        if (refresh) {
+            mAdapter.setList(msgPage.records.asReversed())
+        } else {
+            val olderRows = selectOlderRows(msgPage.records)
+            if (olderRows.isNotEmpty()) mAdapter.addData(0, olderRows.asReversed())
+        }
+        pageIndex = msgPage.index + 1
+        pendingDeletes = 0
+        // An empty page means there are no more pages. Up-fetch then stays off until a refresh
+        // brings rows again.
+        mAdapter.upFetchModule.isUpFetchEnable = msgPage.records.isNotEmpty()
+        // The empty view appears only when the whole list is empty, not when just one later page
+        // is empty.
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(getEmptyDataView())
+        } else if (refresh) {
+            // Older pages are added above without moving the view to the bottom.
+            scrollToBottom()
         }
     }
 
@@ -282,14 +380,11 @@
     }
 
     /**
-     * The list is cleared before the reload so page 1 is not added on top of old rows. Turning
-     * up-fetch back on undoes the switch-off done after an empty page.
+     * Loads page 1 again. The present rows stay until it arrives and are then replaced, so a failed
+     * refresh does not lose them.
      */
     private fun resetLoad() {
-        pageIndex = 1
-        mAdapter.setList(null)
-        mAdapter.upFetchModule.isUpFetchEnable = true
-        getMsgList()
+        getMsgList(refresh = true)
     }
 
     override fun onStart() {
